When the firmware file is not sent to a device, nothing outside this listener can find out why. A blank upgradeId, a missing upgrade item, a device absent from the item and an exception all end in the same destroy event carrying only the mac, and a refused status change ends with no event at all. The reason survives only in log text. Other code should be able to ask the listener, by mac, why the latest send did not go out, and get nothing back once a later send does. Events and their order stay as they are.

The listener decides, for one device, whether the firmware file goes out. There are five ways it can decide against it. Three are lookups that come back empty: the upgradeId is blank, the upgradeItem is null, or the device has no entry in the item's device map. The fourth is the state manager refusing the move to FILE_SEND_START. The fifth is any exception along the way.

From the outside these are nearly indistinguishable. The three lookup cases and the exception case all knock MONITOR_UPGRADE_DESTROY with null, the mac and the mac again, so whoever handles that event learns which device is affected and nothing more. The refused case knocks nothing and simply returns after a warning. The distinction is known at the moment of the decision and then thrown away, apart from a log line that no program should have to parse.

Take a device with mac "AA-BB-CC-00-11-22". If its upgradeId is blank, the present lines log that and knock the destroy event with that mac. If the upgradeId and the item are both found but the item's map has no entry for the device, they log something else and knock exactly the same event with exactly the same arguments. With the new lines the two events are still identical, but asking the listener about that mac gives NO_UPGRADE_ID in the first case and DEVICE_NOT_IN_ITEM in the second.

The obvious alternative is to put the reason into the destroy event itself, since its payload today is just the mac repeated. I decide against that. Handlers of that event probably read the payload as a mac string, and changing its type or content would reach well beyond this class. It would also do nothing for the refused case, which has no event to carry a reason, and adding one there would change how a timed-out upgrade behaves. Keeping the reason beside the decision and offering a read method covers all five cases and leaves the event traffic alone.

The reason is an enum rather than a string, so a caller can switch on it and the log wording stays free to change. I keep one value per device, the most recent, in a map held by the listener instance. The registry already fetches this listener as a named Spring bean, so other code has an ordinary way to reach it. The pool is static, but the map does not need to be: it belongs to the listener that handled the event, and the bean is probably a singleton anyway.

Order matters more than it first appears. A handler of the destroy event is the most likely reader, and it may run on another thread as soon as the event is knocked. So the reason has to be stored before the knock, not after it. The destroy branches all need that same pair of steps in that same order, which is why I put them in one small private method instead of repeating them four times. The success path follows the same rule: the old reason is dropped before MONITOR_UPGRADE_FILE is knocked, so nobody reacting to the file event reads a stale failure.

Dropping the reason only after the status change is accepted also makes retries read correctly. Suppose the first attempt for a device ends with STATUS_REFUSED and a second attempt succeeds: the answer goes from STATUS_REFUSED to null. If the second attempt fails on a missing item, it goes straight to NO_UPGRADE_ITEM. If the file knock itself throws, the reason has just been cleared, but the catch block then records EXCEPTION, which is the true outcome. Should a destroy knock throw in one of the lookup branches, the catch block likewise replaces the more specific reason with EXCEPTION; I accept that, because the abort itself has then gone wrong.

The map is touched by pool threads and by whatever thread asks, so it must be safe for concurrent use. I choose a synchronized HashMap over a ConcurrentHashMap for one specific reason: the latter throws on a null key. If an event ever arrived without a device id, that would throw inside the catch block, before the destroy knock and before the task reset and the request release. A plain HashMap takes the null key, so the new bookkeeping cannot stop the recovery that exists today. Contention is negligible, since each send touches the map once or twice.

Memory is bounded by the number of distinct devices whose latest send failed, at one enum reference each, and an entry leaves as soon as a later send goes ahead. That seems small enough not to need an eviction rule. The answer also does not survive a restart, which suits something that describes the latest attempt only. A null answer means either that the last send was handed on or that no failure has been seen, and the method's comment should say so, because it is not proof that the device received the file.

Tests should pin down each of the five reasons, with the destroy event knocked once in the lookup and exception cases and not at all in the refused one. They should also check that a failure followed by a successful send reads as null, and that the reason is already readable while the destroy event is being knocked. The exception case should still confirm that the task is reset and the request released.

@@ -4,7 +4,9 @@
  * is missing, or the device has no entry in the item's map, it knocks MONITOR_UPGRADE_DESTROY for
  * that device and stops. Otherwise it moves the device to FILE_SEND_START and knocks
  * MONITOR_UPGRADE_FILE with the item's file bytes. Any exception knocks the destroy event, resets
- * the device's task and releases its request.
+ * the device's task and releases its request. The reason why the latest send to a device did not
+ * go out is kept per mac and can be read with getLastSendFailure; it is dropped again once a
+ * later send to that device goes ahead.
  */
 package com.jaltatia.omada.device.monitor.upgrade.event;
 
@@ -21,6 +23,9 @@
 import com.jaltatia.omada.device.monitor.upgrade.bo.UpgradeItem;
 import com.jaltatia.omada.device.monitor.upgrade.cache.UpgradeStateManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +41,29 @@
     private static final ExecutorService executor =
             ThreadPools.newPool(UpgradeConfig.FILE_THREAD_COUNT, UpgradeConfig.MAX_CONNECTIONS, "sendUpgradeFileThreadPool");
 
+    /**
+     * Why the firmware file was not sent to a device.
+     */
+    public enum SendFailure {
+        /** No upgradeId is known for the device. */
+        NO_UPGRADE_ID,
+        /** The upgradeId has no upgrade item. */
+        NO_UPGRADE_ITEM,
+        /** The upgrade item has no entry for the device. */
+        DEVICE_NOT_IN_ITEM,
+        /** The change to FILE_SEND_START was refused; no destroy event is knocked for this one. */
+        STATUS_REFUSED,
+        /** An exception interrupted the send. */
+        EXCEPTION
+    }
+
+    /**
+     * Latest failure by mac. A HashMap, because it accepts a null key: recording a failure must
+     * never throw and so keep the recovery in doProcess from running.
+     */
+    private final Map<String, SendFailure> sendFailures =
+            Collections.synchronizedMap(new HashMap<String, SendFailure>());
+
     private DeviceUpgradeMtrService deviceUpgradeMtrService;
 
     public SendUpgradeFileEventListener() {
@@ -50,20 +78,20 @@
             String upgradeId = UpgradeStateManager.getUpgradeId(mac);
             if (StringUtil.isBlank(upgradeId)) {
                 log.error("send upgrade file to mac[{}], but upgradeId is blank", mac);
-                EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_DESTROY, null, mac, mac);
+                abortSend(mac, SendFailure.NO_UPGRADE_ID);
                 return;
             }
             UpgradeItem upgradeItem = UpgradeStateManager.getUpgradeItem(upgradeId);
             if (upgradeItem == null) {
                 log.error("send upgrade file to mac[{}], but upgradeItem is null", mac);
-                EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_DESTROY, null, mac, mac);
+                abortSend(mac, SendFailure.NO_UPGRADE_ITEM);
                 return;
             }
             // deviceMap needs a null check because the builder leaves it null unless
             // deviceMap(...) was called.
             if(upgradeItem.getDeviceMap() == null || upgradeItem.getDeviceMap().get(mac) == null){
                 log.error("send upgrade file to mac[{}], but can't find it in upgrade cache", mac);
-                EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_DESTROY, null, mac, mac);
+                abortSend(mac, SendFailure.DEVICE_NOT_IN_ITEM);
                 return;
             }
 
@@ -73,13 +101,16 @@
             if (!result) {
                 log.warn("skip sending file to device[mac={},upgradeId={}], status check failed, maybe timeout", mac,
                         upgradeId);
+                sendFailures.put(mac, SendFailure.STATUS_REFUSED);
                 return;
             }
+            // Dropped before the knock, so that nobody reacting to the file event sees an old failure.
+            sendFailures.remove(mac);
             // The item's own byte array is handed on; no copy is made here.
             EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_FILE, null, upgradeItem.getFileContent(), mac);
         } catch (Exception e) {
             log.error("SendUpgradeFileEventListener exception for mac: {}", mac, e);
-            EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_DESTROY, null, mac, mac);
+            abortSend(mac, SendFailure.EXCEPTION);
             // The setter must have run before any event reaches this path, since the recovery
             // calls deviceUpgradeMtrService.
             deviceUpgradeMtrService.resetUpgradeTask(mac);
@@ -87,6 +118,23 @@
         }
     }
 
+    /**
+     * Records the failure first and knocks the destroy event second, so that a handler of that
+     * event can already read the reason.
+     */
+    private void abortSend(String mac, SendFailure failure) {
+        sendFailures.put(mac, failure);
+        EventKnocker.knockDevice(EventType.MONITOR_UPGRADE_DESTROY, null, mac, mac);
+    }
+
+    /**
+     * Returns why the latest send to the device did not go out, or null if it was handed on or no
+     * failure has been seen. Null does not prove that the device received the file.
+     */
+    public SendFailure getLastSendFailure(String mac) {
+        return sendFailures.get(mac);
+    }
+
     public void setDeviceUpgradeMtrService(DeviceUpgradeMtrService deviceUpgradeMtrService) {
         this.deviceUpgradeMtrService = deviceUpgradeMtrService;
     }
